Cleaning a directory only removes what sits directly inside it. Any subdirectory that still holds files survives, because deleting a non-empty directory fails, and the failure is silently ignored. Callers that use this to clear a working or cache folder end up with stale nested content and no way of knowing it. I would like an option to clean a directory together with everything nested inside it, and to be told whether the folder really ended up empty. Existing calls must keep behaving exactly as they do today.

Today `cleanDir(File dir)` lists the entries of `dir` and calls `file.delete()` on each one. For plain files that works. For a subdirectory, `File.delete()` only succeeds when the directory is already empty. A nested folder that holds anything is therefore left in place. The boolean that `delete()` returns is thrown away, so the caller never learns that the directory was not actually cleaned.

The cause is simply that the method never looks below the first level. It makes no attempt to empty a subdirectory before deleting it, and it has no way of reporting the result. For a utility whose javadoc just says "Clean directory", that is a real gap. Anyone clearing a folder under the elrerio home that contains nested folders gets a half-cleaned tree.

I don't want to change what the existing one-argument method does. Tests and other code already call `FileUtil.cleanDir(dir.toFile())` as a plain statement. Some caller may even depend on nested folders surviving, for example to keep a subfolder structure while dropping loose files. So the new behaviour becomes opt-in through an overload, `cleanDir(File dir, boolean recursive)`. The old method turns into a thin delegate, `cleanDir(dir, false)`, and keeps its `void` return type. That keeps it source- and binary-compatible, and it still deletes exactly the same entries as before.

The new overload returns a boolean: true when every entry inside `dir` was deleted. I considered throwing an `IOException` instead, the way `readFile(URI, Charset)` does. But the existing method never throws, and callers of a cleaning helper usually want a best-effort pass followed by a yes/no answer. An exception would also force me to decide whether to stop at the first failure or carry on. With a boolean the method can keep going and still report the outcome.

I also considered rewriting the body around `Files.walk` or `Files.walkFileTree`, since `Files` is already imported. Walking with a visitor would mean handling `IOException` inside the utility and mapping it back to a result, which is heavier than the problem needs. The rest of the class works with `java.io.File` and its boolean return values, so a small recursive helper on `File` fits the existing style better.

The helper, `deleteRecursively(File file)`, is private. If `file` is a directory, it first recurses into its children. Only then does it call `file.delete()` on the entry itself. The delete is always attempted, even when some child failed; that call simply fails if the directory still has content. The helper returns true only when both the entry and everything below it were removed. I write the return as `file.delete() && allDeleted` so the delete is evaluated first and is never short-circuited away.

Symbolic links need care. `File.isDirectory()` follows links, so a link pointing at a directory elsewhere looks like a directory. A naive recursion would empty the target, which may lie far outside the folder being cleaned. So the helper only descends when `Files.isSymbolicLink(file.toPath())` is false. A link is deleted as a link, and its target is left untouched. This is the one spot where the helper uses `Files`, and the import is already present.

The null and unreadable cases mirror today's logic. Currently a null `dir` does nothing. A `dir` whose `listFiles()` returns null also does nothing; the existing comment explains that this happens when `dir` is not a directory or cannot be read. In the new overload both cases still delete nothing, but they return false, because the directory was not confirmed clean. The old comment about `listFiles` stays accurate, and I keep it next to the check. Inside the helper, a child listing that comes back null just skips the recursion. The following `file.delete()` then fails if anything is left, and that shows up as false.

Callers will notice only what they opt into. The one-argument `cleanDir` deletes the same entries it deletes today and still returns nothing. The new overload with `recursive` set to false deletes those same entries and additionally reports whether everything went. With `recursive` set to true it empties and removes nested folders. In every mode the directory passed in is kept; only its content is removed. That matches the current "clean, don't remove" meaning.

Take a directory holding `a.txt` and a subfolder `sub` that contains `b.txt`. Under the present code, `cleanDir(dir)` deletes `a.txt`, then `sub.delete()` fails because `sub` is not empty, and the call returns normally. The result is `dir` containing `sub/b.txt`. After the change, `cleanDir(dir)` produces exactly the same result. `cleanDir(dir, false)` also leaves `sub/b.txt` but returns false. `cleanDir(dir, true)` deletes `b.txt`, then `sub`, then `a.txt`, leaves `dir` empty and returns true.

A second example: a directory whose only entry is an empty subfolder `empty`. The present code deletes it, since `File.delete()` succeeds on an empty directory. All three forms after the change delete it as well, and both overload variants return true. This shows the non-recursive path keeps the old "empty subfolders are fine" behaviour.

Order of traversal barely matters. `listFiles()` gives no guaranteed order, and each entry is handled independently. A failure on one entry does not stop the others, so a single locked file does not leave the rest of the tree untouched.

The javadoc needs updating too. The one-argument method's comment should say plainly that only direct entries are deleted and that non-empty subfolders remain, and point to the new overload. The overload's comment should describe the `recursive` flag and exactly when it returns false. The helper's comment should state the symlink rule, because that is the one non-obvious decision.

Tests should pin down several things. The one-argument call on the nested example must still leave `sub/b.txt`. With `recursive` true, the same tree must end up empty with a true result, while `dir` itself still exists. With `recursive` false on that tree, the result must be false. A null `dir` and a path to a regular file must both return false without throwing. Where the platform allows creating links, a symlink inside the folder pointing to an outside directory must be removed while the outside directory and its files survive.

@@ -102,17 +102,59 @@
 
     /**
      * Clean directory
+     * Only entries directly inside dir are deleted; a subdirectory is removed only if it is
+     * already empty. Use {@link #cleanDir(File, boolean)} to clear nested folders as well.
      * @param dir to clean
      */
     public static void cleanDir(File dir){
-        if(dir != null) {
-            // listFiles returns null when dir is not a directory or cannot be read, so nothing is
-            // deleted then.
-            File[] files = dir.listFiles();
-            if(files != null)
-                for (File file : files)
-                    file.delete();
+        cleanDir(dir, false);
+    }
+
+    /**
+     * Clean directory, optionally including everything inside its subdirectories.
+     * The directory itself is kept, only its content is removed.
+     * @param dir to clean
+     * @param recursive if true, subdirectories are emptied and deleted too; if false only entries
+     *                  that can be deleted directly are removed, as {@link #cleanDir(File)} does
+     * @return true if every entry inside dir was deleted, false if dir is null, is not a readable
+     *         directory or something could not be deleted
+     */
+    public static boolean cleanDir(File dir, boolean recursive){
+        if(dir == null) return false;
+
+        // listFiles returns null when dir is not a directory or cannot be read, so nothing is
+        // deleted then.
+        File[] files = dir.listFiles();
+        if(files == null) return false;
+
+        boolean allDeleted = true;
+        for (File file : files) {
+            boolean deleted = recursive ? deleteRecursively(file) : file.delete();
+            if(!deleted) allDeleted = false;
         }
+
+        return allDeleted;
+    }
+
+    /**
+     * Delete file or directory together with all of its content.
+     * Symbolic links are deleted as links; their targets are left untouched.
+     * @param file to delete
+     * @return true if file and everything inside it were deleted
+     */
+    private static boolean deleteRecursively(File file){
+        boolean allDeleted = true;
+
+        // isDirectory follows links, so links are checked first to avoid emptying their targets.
+        if(file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if(children != null)
+                for (File child : children)
+                    if(!deleteRecursively(child)) allDeleted = false;
+        }
+
+        // The delete is always attempted; it fails by itself if content is left behind.
+        return file.delete() && allDeleted;
     }
 
     /**
